The kids slider assumes it always holds exactly ten pages. When fewer kids movies come back, it reaches the last page and stays there, because it tries to move past the end instead of wrapping to the first page. With zero or one page it still tries to advance on every tick. The timer also ignores the user: a page someone has just swiped to can be replaced moments later. Restarting the slide can leave a second thread running.

Automatic advancing should follow the pages the slider really has and give way to manual swipes.

Today `automaticSlide` starts a thread that sleeps 5000 ms and then posts a runnable to the pager. That runnable reads `getCurrentItem()`. If the item is 9 it jumps to 0, otherwise it calls `setCurrentItem(currentItem + 1)`. The method comment explains the 9: it is the last index when all ten requested streams arrive. Nothing promises they will. `getRandomWithCategories` is asked for up to 10 movies from whatever kids categories `ParentalUtils` picked out, and a catalogue with few kids titles can easily return fewer.

Take four streams, so pages 0 to 3. Under the current lines the slider advances 0, 1, 2, 3, and then on page 3 it calls `setCurrentItem(4)`. ViewPager clamps an index past the end to the last page, so the pager stays on page 3. Every later tick does the same, and the slider is frozen for the rest of the screen's life. The wrap to 0 only ever happens when there are exactly ten pages. With an empty list the adapter has no pages and the call is ignored. With one page it is clamped back to 0. In both cases the thread keeps posting work that does nothing.

The fix is to wrap on the real page count. The pager already holds that: `viewPager.getAdapter()` returns the `SliderKidsPageAdapter` that `load` installed. Its `getCount()` is the number of views built from the streams. The next index becomes `(current + 1) % count`. With four pages, page 3 goes to 0. With ten pages, page 9 still goes to 0, the same as today.

I considered passing the stream count from `load` into a field and comparing against that. But the adapter is the thing the pager actually pages through, and it is read on the same UI thread where `setAdapter` runs. So there is no moment where a field and the adapter could disagree. Before `load` finishes there is no adapter at all. Reading it directly also gives a clean way to skip those early ticks. I will therefore skip the advance when there is no adapter or fewer than two pages, instead of issuing a `setCurrentItem` that can only be ignored or clamped.

The second weakness is that the timer and the user compete. The thread ticks on a fixed five-second rhythm from whenever it started. If someone drags to a page one second before a tick, the slider moves them on after one second. On a kids' screen that is exactly the interaction that should be respected.

I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor and watch `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for touch drags, not for the programmatic `setCurrentItem` calls the slider makes itself, which settle without a drag. So it cleanly separates the user from the timer. When a drag starts I record the time and mark a drag in progress. When the state returns to `SCROLL_STATE_IDLE` after that drag, I record the time again. That way the quiet period counts from when the page settles, not from when the finger went down. The posted step then returns early if less than one interval has passed since that timestamp.

Because the interval is now compared in two places, the literal 5000 becomes a constant, `SLIDE_INTERVAL_MS`, used both by the sleep and by that check.

Here is the swipe example under the new code. The user releases on page 2 and the pager settles at time T. The next tick lands at, say, T + 1000, sees less than 5000 ms since the settle, and does nothing. The tick after that, at T + 6000, advances to page 3. So the user gets at least one full interval, and at most a little under two. I prefer that to restarting the thread's sleep on every drag. Restarting would mean interrupting the thread from the listener, and interrupt is already how `stopAutomaticSlide` ends the loop, so the two meanings would collide.

The swipe timestamp and the drag flag are written by the page-change listener and read by the posted runnable. Both run on the main thread, so plain fields are enough and no extra synchronisation is needed. The slide thread itself only sleeps and posts `showNextPage`. It never touches pager state, which keeps all pager reads and writes on the UI thread as they are today.

The third gap is restarting. `automaticSlide` is public, so a screen can call `stopAutomaticSlide` when it goes to the background and `automaticSlide` when it returns. Calling `automaticSlide` while a thread is still running overwrites the field and orphans the old thread. That thread then keeps ticking, and the pager advances twice per interval. The new method interrupts any existing thread before starting a fresh one. `stopAutomaticSlide` interrupts and clears the field, so calling it twice is harmless and a later restart starts from a clean state. Its comment currently says it needs `automaticSlide` to have run first, which no longer holds, so I will rewrite it. The `automaticSlide` comment about index 9 becomes false and is replaced too. The class header gains a sentence about swipes holding the slide back.

Some things do not change. The class still advances every five seconds, still starts both the load and the thread from the constructor, and `load` is untouched. With a full ten pages and nobody touching the screen, the sequence of pages is exactly what it is today. The only difference a caller can see is that start can be called while the slide is running without leaving a second thread.

A test under Robolectric should attach a pager with a four-view `SliderKidsPageAdapter`. It should set the current item to 3, run the posted step, and expect 0. It should check that an adapter with zero or one view leaves the current item alone. It should simulate a drag and idle, then confirm that a tick within the interval does not advance while a later one does. Finally, it should call `automaticSlide` twice and check that only one thread remains alive.

@@ -3,7 +3,8 @@
  * movie categories and keeps those whose names ParentalUtils marks as kids. It then asks
  * StreamService for 10 random movies from them, turns each into a View through SliderKidsListener,
  * and sets a SliderKidsPageAdapter on the main thread. The constructor starts both the load and
- * the slide thread, so stopAutomaticSlide is what ends that thread.
+ * the slide thread, so stopAutomaticSlide is what ends that thread. A swipe by the user holds the
+ * automatic advance back for at least one full interval.
  */
 package com.example.iptvsdk.ui.slider.kids;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.annimon.stream.Stream;
@@ -28,7 +30,11 @@
 import java.util.List;
 
 public class SliderKids {
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
     private Thread automaticSlideThread;
+    private long lastUserSwipeTime;
+    private boolean userDragging;
     private Context context;
     private ViewPager viewPager;
     private SliderKidsListener sliderKidsListener;
@@ -41,28 +47,25 @@
         this.sliderKidsListener = sliderKidsListener;
         this.streamService = new StreamService(context, false);
         this.categoriesService = new CategoriesService(context);
+        watchUserSwipes();
         load();
         automaticSlide();
     }
 
     /**
-     * A background thread sleeps 5000 ms and then posts the page change to the pager's UI thread.
-     * Index 9 is the last page when all 10 requested streams arrive, so after page 9 it wraps to
-     * 0. An interrupt during the sleep ends the loop.
+     * A background thread sleeps SLIDE_INTERVAL_MS and then posts showNextPage to the pager's UI
+     * thread. Calling it again interrupts the previous thread first, so only one thread advances
+     * the pager. An interrupt during the sleep ends the loop.
      */
     public void automaticSlide() {
+        if (automaticSlideThread != null) {
+            automaticSlideThread.interrupt();
+        }
         automaticSlideThread = new Thread(() -> {
             while (true) {
                 try {
-                    Thread.sleep(5000);
-                    viewPager.post(() -> {
-                        int currentItem = viewPager.getCurrentItem();
-                        if (currentItem == 9) {
-                            viewPager.setCurrentItem(0);
-                        } else {
-                            viewPager.setCurrentItem(currentItem + 1);
-                        }
-                    });
+                    Thread.sleep(SLIDE_INTERVAL_MS);
+                    viewPager.post(this::showNextPage);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -73,11 +76,50 @@
     }
 
     /**
-     * Needs automaticSlide to have run first, which the constructor does. The interrupt wakes the
-     * sleep, and the catch returns, ending the loop.
+     * Runs on the UI thread. Wraps to the first page after the last page the adapter actually
+     * holds, and does nothing while there is no adapter, only one page, or the user swiped within
+     * the last interval.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        if (userDragging || System.currentTimeMillis() - lastUserSwipeTime < SLIDE_INTERVAL_MS) {
+            return;
+        }
+        int nextItem = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+        viewPager.setCurrentItem(nextItem);
+    }
+
+    /**
+     * Records when the user drags the pager and when that drag settles, so showNextPage can wait
+     * a full interval after a manual swipe. Programmatic page changes never report dragging.
+     */
+    private void watchUserSwipes() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserSwipeTime = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipeTime = System.currentTimeMillis();
+                }
+            }
+        });
+    }
+
+    /**
+     * Safe to call more than once; automaticSlide can start the slide again afterwards. The
+     * interrupt wakes the sleep, and the catch returns, ending the loop.
      */
     public void stopAutomaticSlide() {
-        automaticSlideThread.interrupt();
+        if (automaticSlideThread != null) {
+            automaticSlideThread.interrupt();
+            automaticSlideThread = null;
+        }
     }
 
 
